The camera selection screen only reads the device list when it comes to the front. If a camera comes online or drops off while the user is looking at it, the list stays as it was, and the user has to leave and return to see the camera they are setting up.

The list should follow such changes by itself, within a few seconds, while the screen is in front. It should do no such work in the background, and rows must not change while the user has a finger on the list. Returning to the screen should still refill it at once.

The screen fills its list in one place only. `onResume` builds a new `models` list from `DeviceManager.getDevices()` and hands it to the adapter, and the comment there says as much: devices that went offline drop out on the next resume. Until that next resume, nothing looks at the devices again.

That is a poor fit for what the screen is for. It shows the signed-in user's cameras whose status is 1, and `SelectTypeActivity` opens it as part of adding a device. Somebody who has just powered up a camera is likely to arrive here before its status has turned to 1. They see a list without it and get no hint that leaving and coming back would help. The reverse case is no better: a camera that has gone away stays on offer.

There is already a half-built place for a remedy. The class holds a `disposable`, and both `onResume` and `onDestroy` dispose of it if it is live. The comment-free guard blocks suggest that some running subscription was always meant to sit there. A repeating refresh is exactly the kind of thing that field can own, so I use it and do not introduce a second mechanism beside it.

The nicest design would be to be told when a device changes, but the only thing this screen uses from `DeviceManager` is `getDevices()`, and I do not want to assume a notification facility there. Asking again at a fixed interval needs nothing new from other classes. A main-thread `Handler` would also work and would save a thread hop, yet it would leave `disposable` as idle as it is now. `Observable.interval` comes from the same RxJava library as `Disposable`, so no dependency is added. I settle on three seconds: short enough to feel live to somebody waiting, long enough that walking a handful of devices costs nothing noticeable.

`interval` emits on a background scheduler by default, while the list view and its adapter must be touched on the main thread. The RxJava types in use here do not include an Android main-thread scheduler, so each tick goes through `runOnUiThread`. The device walk happens there as well, which is the thread `onResume` already runs it on. I would still check whether `DeviceManager` changes its collection from other threads. The loop has that exposure today, and running it more often would make any such clash more likely.

The work splits naturally. The loop becomes the body of `findOnlineModels`, which returns the list where it used to pass it to the adapter, so resume and tick select cameras by the very same rule. `showModels` gives a list to the adapter and remembers it in `shownModels`. `onResume` calls it unconditionally, so coming back refills the list immediately, just as it does now, including the case where a model has been altered in place on the setting screen.

A tick should be more reserved. Most ticks will find nothing new, and pushing an identical list through the adapter would probably rebind every visible row for no reason. So `refreshModels` compares the fresh list with `shownModels` and leaves the adapter alone when they match. I compare by size and then by object identity, in order. Relying on `equals` would mean relying on whatever `DeviceModel` defines; if that were only an id, a replaced model could go unnoticed. If the manager happened to return fresh model objects each time, identity would merely cause an extra redraw, which is the harmless direction to be wrong in.

Identity does have one limit: a model whose displayed details change in place, with the set of cameras unchanged, is not redrawn by a tick. It waits for the next resume, as it does at present. The need here is cameras appearing and disappearing, so I accept that.

A list that moves by itself brings a new hazard. If a row is inserted above the one under the user's finger, the tap may land on a different camera, and the next screen would then configure the wrong device. I therefore track whether the list is being touched with a touch listener that returns false, so scrolling and item clicks continue to be handled by the list view. While `listTouched` is true a tick does nothing, and the following tick catches up. Lifting one of two fingers is not `ACTION_UP`, so the flag holds until the last finger leaves or the gesture is cancelled. There remains a very short moment between the finger lifting and the click being delivered; a tick that both falls in it and finds a change is rare enough that I do not add a timer for it.

Lifecycle is the other part to get right. Starting in `onResume` and stopping in a new `onPause` ties the interval to the screen being in front, so nothing polls while the setting screen is open on top or the app is in the background. `onResume` still stops any earlier subscription before starting another, so two can never run side by side. The repeated guard moves into `stopRefreshing`, which `onDestroy` also keeps calling. `onResume` clears `listTouched` too, in case a gesture was cut off without its final event reaching the listener.

One race needs care. A tick may already have queued its work on the main thread when `onPause` runs, and disposing the subscription does not take that work back. `refreshModels` therefore checks `disposable.isDisposed()` first and returns. The field cannot be null at that point, because it is assigned on the main thread in `startRefreshing` before any queued work can run there.

Take a user with camera A at status 1 and camera B at status 0, who opens the screen, with B turning to 1 four seconds later. Under the present lines the adapter gets a list holding A, and that is all it ever gets until the user leaves and returns. Under the new lines the tick at three seconds finds A again, sees the same object in a list of the same size, and does nothing. The tick at six seconds finds A and B, two entries against one, and shows both.

Now suppose the user puts a finger down at five seconds and lifts it at seven. The tick at six seconds returns early because `listTouched` is true, the rows stay put under the finger, and B appears with the tick at nine seconds. If A then drops to another status, the next tick finds one entry against two and A goes away without any action by the user.

A test should pin down that a camera becoming available while the screen is resumed reaches the adapter after a tick, that an unchanged set causes no further `setData` call, that nothing is updated between touch down and touch up, and that no tick takes effect after `onPause`. It should also confirm that a resume calls `setData` even when the set is the same. RxJava's replaceable computation scheduler lets such a test move time forward without waiting. The comments that describe refilling on resume alone also need to mention the repeated refresh, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's gateway cameras whose status is 1, so the user can choose one. The
- * adapter starts empty in initData and is refilled from DeviceManager on every resume. Taps go to
+ * adapter starts empty in initData and is refilled from DeviceManager on every resume, and again
+ * every few seconds while the screen is in front if the set of cameras has changed. Taps go to
  * ListItemClickListener, and openDeviceSetting starts the device setting screen with a chosen
  * model as an extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 列出当前用户在线的设备，用户选择具体要设置哪个设备。
+ * 界面在前台时定时刷新列表。
  */
 public class CameraListActivity extends BaseActivity {
+    private static final long REFRESH_SECONDS = 3;
+
     private Toolbar toolbar;
     private TextView titleText;
     private TextView leftTitleText;
@@ -39,6 +47,9 @@
     private Disposable disposable;
     private DeviceListAdapter adapter;
     private String accessoryType;
+    // The list last given to the adapter by showModels.
+    private List<DeviceModel> shownModels = new ArrayList<>();
+    private boolean listTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
     protected void initData() {
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
+        // Rows must not move under the user's finger, so refreshes wait while the list is touched.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
 
         adapter = new DeviceListAdapter(this);
         // Starts with an empty list so the adapter has data before the first onResume fills it.
@@ -100,11 +121,71 @@
     protected void onResume() {
         super.onResume();
 
+        stopRefreshing();
+        listTouched = false;
+        showModels(findOnlineModels());
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        disposable = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks arrive on a background thread, the list needs the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshModels();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private void refreshModels() {
+        // A tick may already be queued on the main thread when the screen is paused.
+        if (disposable.isDisposed() || listTouched) {
+            return;
+        }
+        List<DeviceModel> models = findOnlineModels();
+        if (!sameAsShown(models)) {
+            showModels(models);
+        }
+    }
+
+    private boolean sameAsShown(List<DeviceModel> models) {
+        if (models.size() != shownModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) != shownModels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showModels(List<DeviceModel> models) {
+        shownModels = models;
+        adapter.setData(models);
+    }
+
+    private List<DeviceModel> findOnlineModels() {
         // A new list is built each time, so devices that went offline or belong to someone else
-        // drop out on the next resume.
+        // drop out on the next resume or refresh.
         List<DeviceModel> models = new ArrayList<>();
 
         for (CameraDevice cd : DeviceManager.getDevices()) {
@@ -117,16 +198,14 @@
             }
         }
 
-        adapter.setData(models);
+        return models;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopRefreshing();
     }
 
 }
